The round play control is correct, but its geometry is written in a way that is hard to follow and easy to break. The ring's bounds are worked out in two near-duplicate branches that keep calling getWidth() and getHeight(), and the ring width appears in three places as unrelated literals (10, 10 and 5). The paints are set up verbosely, and both icon setters repeat the same three steps. The drawing should stay pixel for pixel the same and callers should behave as they do now. The aim is for the sizes and the icon switching each to be stated once.

Today the view draws four layers: a tinted disc of radius min(width, height) / 2, a stroked arc sweeping 360 * progress degrees from the top, a white inner disc and a centred bitmap. onDraw already computes centerX, centerY and radius as locals. The arc's bounding rectangle is then built from scratch in an if/else on whether getWidth() - getHeight() is positive. Each branch writes the four fields of arcRect one at a time, and each mixes a half-difference offset, (getWidth() - getHeight()) / 2f in one and (getHeight() - getWidth()) / 2f in the other, with Math.min(getWidth(), getHeight()) and a bare 5f.

The two branches are mirror images of one thing: the square of side 2 * radius centred on (centerX, centerY), shrunk by half the stroke width on every side. That is what the existing comment above the block says, but the code does not read that way. A reader has to work through both branches to be sure they match the disc, and anyone changing the radius rule would have to touch the disc, both branches and the inner circle separately.

The second weakness is the ring width. The class has a private int margin = 10, which its Javadoc says "equals the ring's stroke width". initPaints has setStrokeWidth(10), and the arc inset is 5f, which a comment describes as half that width. These three numbers are tied together only by comments. If someone thickens the ring to 14 and forgets one of the others, the inner disc no longer meets the stroke, or the round caps get clipped at the view's edge. I want one private constant for the ring width, with the inner-disc inset and the arc inset derived from it. margin is private and only used for the inner circle, so I can replace it without touching any caller. I make the new value a static final float, since setStrokeWidth takes a float and it is subtracted from a float radius anyway.

For the rectangle I use arcRect.set with centerX - radius + inset, centerY - radius + inset, centerX + radius - inset and centerY + radius - inset, where inset is RING_WIDTH / 2f. RectF.set(float, float, float, float) is the natural call for this, and it removes every repeated getWidth() and getHeight() call from this part of onDraw. I considered keeping the branch and only renaming things. The branch has no reason to exist once the centre and radius are already known, though, so rewriting it in terms of those locals is the clearer fix.

I check this with the example the comment already gives. For a 200x100 view the old code takes the first branch because 200 - 100 > 0. It yields left 5 + 50 = 55, top 5, right 50 + 100 - 5 = 145 and bottom 100 - 5 = 95. With the new lines centerX is 100, centerY is 50 and radius is 50, so the rectangle is 100 - 50 + 5 = 55, 50 - 50 + 5 = 5, 100 + 50 - 5 = 145 and 50 + 50 - 5 = 95. That is identical, and the comment's numbers stay true. I keep them and only reword the comment to say the square's side is 2 * radius and the inset is half the ring width.

For the other orientation, a 100x200 view goes to the else branch. That gives left 5, top 5 + 50 = 55, right 100 - 5 = 95 and bottom 50 + 100 - 5 = 145. The new form gives centerX 50, centerY 100 and radius 50, which is 5, 55, 95 and 145, again the same. A square view has a difference of 0, so the old code takes the else branch with no offset. The new formula gives an inset of 5 on every side, which matches. Odd sizes do not diverge either. For 201x100 the old left is 5 + 101 / 2f = 55.5, and the new one is 100.5 - 50 + 5 = 55.5, because both divide by 2f in floating point.

The inner disc changes from radius - margin to radius - RING_WIDTH. The int 10 was promoted to float before, so the drawn radius is numerically the same.

In initPaints each paint is created bare and then given setAntiAlias(true) on the next line. The Paint(Paint.ANTI_ALIAS_FLAG) constructor says the same thing in one step and is the usual way to write it. Setting the flag is exactly what setAntiAlias(true) does, so the output is unchanged. The white inner paint uses Color.parseColor("#FFFFFF"), which parses a string at runtime to get a value that Color.WHITE already names. I switch to the constant and leave the two brand colours as parsed strings, because there is no named constant for them. The stroke width call then reads setStrokeWidth(RING_WIDTH). The comment beside it refers to "the 5 px inset of arcRect", and that goes stale once the inset is derived, so I reword it to say the bounds are inset by half this width.

The two public icon setters each run setSelected, BitmapFactory.decodeResource and invalidate, differing only in which resource they pick. I move those three steps into one private helper that takes the selected flag and the resource id. Both public methods then become a single line that chooses the icon. The order stays setSelected, then decode, then invalidate, so nothing observable changes. I deliberately do not cache decoded bitmaps here. That would be a different change, and decoding on each call is how it works today.

The public surface stays exactly as it is. setIconStatus(boolean), setRecordIconStatus(boolean) and setProgress(float) keep their names and meanings, and isSelected still reflects the last flag passed. The bottom play bar toggles playback with setIconStatus(!playView.isSelected()), and the record dialog calls setRecordIconStatus(true/false) and setProgress. Both keep working unchanged. initPaints still ends with setIconStatus(true), so iconBitmap is set before the first onDraw, and the class header comment stays accurate.

One edge case to keep in mind is a view whose shorter side is under 10 pixels. The arc rectangle then inverts and the inner disc gets a negative radius. The old code behaved the same way, since its arithmetic was equivalent, so I neither introduce nor fix it. progress is also still unclamped, and the progress field's Javadoc already says so.

For testing, I would pin the arc bounds for a landscape, a portrait, a square and an odd-sized view against the values worked out above: 55/5/145/95 for 200x100 and 5/55/95/145 for 100x200. I would also check that the inner circle's radius is the outer radius minus the stroke width. A second check would call each icon setter and assert that isSelected follows the argument. A screenshot comparison before and after would be the simplest way to confirm the drawing is pixel-identical.

That leaves the view with one number for the ring thickness, one expression for the ring's bounds in terms of the disc it sits on, idiomatic paint construction, and a single place where icons are swapped.

@@ -37,10 +37,11 @@
      */
     private float progress; // 进度
     /**
-     * Inset in pixels of the white inner disc. It equals the ring's stroke width, so the inner
-     * disc reaches exactly to the inner edge of the arc stroke.
+     * Width in pixels of the progress ring. The white inner disc is inset by the same amount, so
+     * it reaches exactly to the inner edge of the arc stroke, and the arc's bounds are inset by
+     * half of it, so the stroke stays inside the view.
      */
-    private final int margin = 10;
+    private static final float RING_WIDTH = 10f;
     private final RectF arcRect = new RectF(); // 弧形区域
 
     public AudioControlView(Context context) {
@@ -58,23 +59,20 @@
 
     private void initPaints() {
         // 背景圆的画笔
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(Color.parseColor("#F0B9B9"));
 
         // 中间圆的画笔
-        centerPaint = new Paint();
-        centerPaint.setAntiAlias(true);
-        centerPaint.setColor(Color.parseColor("#FFFFFF"));
+        centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        centerPaint.setColor(Color.WHITE);
 
         // 进度条画笔
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(Color.parseColor("#FF5871"));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Round caps give the arc rounded ends. The 5 px inset of arcRect in onDraw is half this
-        // width, so the stroke stays inside the view.
-        progressPaint.setStrokeWidth(10);
+        // Round caps give the arc rounded ends. The bounds of arcRect in onDraw are inset by half
+        // this width, so the stroke stays inside the view.
+        progressPaint.setStrokeWidth(RING_WIDTH);
         progressPaint.setStyle(Paint.Style.STROKE);
 
         // Starts in the playing state, with the pause icon and selected set, and guarantees that a
@@ -97,25 +95,17 @@
         // 绘制背景圆
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
-        // Fits arcRect to the centred square of side min(width, height), inset 5 px on each side.
-        // For 200x100 this gives left 55, top 5, right 145, bottom 95.
-        if ((getWidth() - getHeight()) > 0) {
-            arcRect.left = 5f + (getWidth() - getHeight()) / 2f;
-            arcRect.top = 5f;
-            arcRect.right = (getWidth() - getHeight()) / 2f + Math.min(getWidth(), getHeight()) - 5f;
-            arcRect.bottom = Math.min(getWidth(), getHeight()) - 5f;
-        } else {
-            arcRect.left = 5f;
-            arcRect.top = 5f + (getHeight() - getWidth()) / 2f;
-            arcRect.right = Math.min(getWidth(), getHeight()) - 5f;
-            arcRect.bottom = (getHeight() - getWidth()) / 2f + Math.min(getWidth(), getHeight()) - 5f;
-        }
+        // Fits arcRect to the centred square of side 2 * radius, inset by half the ring width on
+        // each side. For 200x100 this gives left 55, top 5, right 145, bottom 95.
+        float arcInset = RING_WIDTH / 2f;
+        arcRect.set(centerX - radius + arcInset, centerY - radius + arcInset,
+                centerX + radius - arcInset, centerY + radius - arcInset);
 
         // 绘制进度条
         canvas.drawArc(arcRect, -90, 360 * progress, false, progressPaint);
 
         // 绘制中间圆圈
-        canvas.drawCircle(centerX, centerY, radius - margin, centerPaint);
+        canvas.drawCircle(centerX, centerY, radius - RING_WIDTH, centerPaint);
 
         // 绘制中间状态图标
         float x = centerX - iconBitmap.getWidth() / 2f;
@@ -128,9 +118,7 @@
     public void setIconStatus(boolean isPlaying) {
         // The selected flag mirrors the playing state; AudioPlayBottomView toggles playback by
         // reading it back with isSelected.
-        setSelected(isPlaying);
-        iconBitmap = BitmapFactory.decodeResource(getResources(), isPlaying ? R.mipmap.icon_suspended : R.mipmap.icon_play);
-        invalidate();
+        showIcon(isPlaying, isPlaying ? R.mipmap.icon_suspended : R.mipmap.icon_play);
     }
 
     public void setProgress(float progress) {
@@ -143,8 +131,15 @@
      * finish icon.
      */
     public void setRecordIconStatus(boolean isFinish) {
-        setSelected(isFinish);
-        iconBitmap = BitmapFactory.decodeResource(getResources(), isFinish ? R.mipmap.icon_record_upload_finish : R.mipmap.icon_record_upload);
+        showIcon(isFinish, isFinish ? R.mipmap.icon_record_upload_finish : R.mipmap.icon_record_upload);
+    }
+
+    /**
+     * Sets the selected flag, swaps in the icon decoded from iconRes and requests a repaint.
+     */
+    private void showIcon(boolean selected, int iconRes) {
+        setSelected(selected);
+        iconBitmap = BitmapFactory.decodeResource(getResources(), iconRes);
         invalidate();
     }
 }
